The estimated unit cost report always lists items in item code order. Anyone looking for a product by name has to scan the whole listing, because related items with similar descriptions end up far apart. Callers should be able to ask for the rows in description order instead. Existing callers must keep getting the code order they get today, and every column value must stay the same.

After the monthly loop has filled mkmapDados, the method copies its key set into a raw TreeSet. It then walks that set to build the rows of mmapDados, so the natural ordering of the item codes fixes the row order of the report. Nothing in the signature lets a caller influence that order. The description is already stored per key in mkmapDados under "descricao", so the information needed to sort by name is there. It is just never used for ordering.

I want to keep the existing six-date-plus-parametros signature exactly as it is, because BOFactory hands out SPC6020BO instances and other callers probably already use that method. So the current method becomes a thin delegate that passes false. A new overload takes a trailing boolean ordenarPorDescricao and holds the body. I prefer a boolean to a comparator or an ordering enum. Only two orders make sense for this report, and a flag is easy to pass from a screen checkbox.

For the ordering itself I considered giving the TreeSet a Comparator that looks up descriptions. That needs a new interface import, an anonymous class and careful tie handling, because a comparator that returns 0 for two codes with equal descriptions would silently drop one of them from the set. Instead I replace the TreeSet with a TreeMap whose values are the original keys. In code order the map key is the item key itself, so the order is exactly the TreeSet order it replaces. In description order the map key is the description, a NUL character, then the item key. The NUL sorts below any printable character, so "ABC" still comes before "ABC D". The code appended after it keeps equal descriptions as distinct entries, ordered by code. If a description is null, the item key stands in for it, so such an item is placed as if its code were its name. The row-building loop then iterates treeItens.values(). Since it still receives the same key objects, the lines that fill codigo, the six vlr columns and media stay as they are. TreeSet is no longer used in the file, so its import becomes TreeMap. The comment above the ordering has to describe both orders now.

Take two items, code "100" described as "Parafuso" and code "200" described as "Arruela". Today and with the flag false the rows come out as 100 and then 200. With the flag true the map keys are "Arruela\u0000200" and "Parafuso\u0000100", so the report lists 200 first and 100 second. If both carried the description "Arruela", the keys would be "Arruela\u0000100" and "Arruela\u0000200", and the order would fall back to 100 and then 200. Both items are kept either way.

A test should check three things. The old signature must give the same row order as the new one with false. With true, rows must follow the descriptions, and items with identical descriptions must all appear in code order. Every vlr and media value of a row must match across the two orderings, since only the order of the rows should differ.

@@ -12,7 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -39,6 +39,14 @@
 	 * that column empty for every item.
 	 */
 	public JasperPrint getCustoUnitarioEstimado(ParametrosWhere where, Date vigencia1, Date mesAno2, Date mesAno3, Date mesAno4, Date mesAno5, Date mesAno6, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getCustoUnitarioEstimado(where, vigencia1, mesAno2, mesAno3, mesAno4, mesAno5, mesAno6, parametros, false);
+	}
+
+	/**
+	 * Same as above. With ordenarPorDescricao set, the rows follow the item description instead of
+	 * the code, and the code decides the order between equal descriptions.
+	 */
+	public JasperPrint getCustoUnitarioEstimado(ParametrosWhere where, Date vigencia1, Date mesAno2, Date mesAno3, Date mesAno4, Date mesAno5, Date mesAno6, Map<String, Object> parametros, boolean ordenarPorDescricao) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
 		MultiMap mmapDados = new MultiMap("codigo, descricao, umu, vlr1, vlr2, vlr3, vlr4, vlr5, vlr6, media");
 		// Keyed by item code. custoFixo, qtdeFixa, custoVar and qtdeVar are running totals across
@@ -109,11 +117,21 @@
 			}
 		}
 		
-		// The TreeSet orders the codes naturally, which sets the row order of the report.
-		TreeSet treeItens = new TreeSet();
-		treeItens.addAll(mkmapDados.keySet());
+		// The TreeMap sets the row order of the report. By default it orders the codes naturally.
+		// With ordenarPorDescricao it orders by description and then by code, so equal
+		// descriptions keep every item. An item without a description sorts by its code.
+		TreeMap treeItens = new TreeMap();
+		for (Iterator iChaves = mkmapDados.keySet().iterator(); iChaves.hasNext();) {
+			Object item = iChaves.next();
+			if (ordenarPorDescricao) {
+				String descricao = mkmapDados.getValorString(item, "descricao");
+				treeItens.put((descricao != null ? descricao : item) + "\u0000" + item, item);
+			} else {
+				treeItens.put(item, item);
+			}
+		}
 		int mmap = 0;
-		for (Iterator iItens = treeItens.iterator(); iItens.hasNext();) {
+		for (Iterator iItens = treeItens.values().iterator(); iItens.hasNext();) {
 			mmapDados.addRow();
 			chave = mkmapDados.getValorString(iItens.next(), "codigo");
 			mmapDados.setValueAt(mkmapDados.getValorString(chave, "codigo"), mmap, "codigo");
